Every tap on the add button of the medication form repeats work that does not change between taps. It looks up the dosage, frequency and active views by key, re-checks and casts each one, and creates a new close action before dismissing the modal. The form's views are fixed once the screen is set, so this per-tap work is wasted on the path the user triggers most. The submit path should do only what depends on the current input. The values passed to the listener, the validation step and the delayed close must stay exactly as they are.

Right now `onScreenSet` calls the base class and then resolves only the add button from `valdaLor`. Everything else waits until `submitMedication` runs. On each tap that method hides the keyboard and validates. It then does three keyed lookups in `valdaLor` for "medication_dosage", "medication_frequency" and "statusQuestion". Each result is cast to `View`, null-checked and `instanceof`-checked, then cast again to `FormFieldView` or `SwitchFieldCell`. At the end it allocates a fresh anonymous `Runnable` that calls `activity.rootController.hideModal()` and posts it with a 100 ms delay.

None of that resolution depends on what the user typed. It depends only on which views the base class registered for this screen. The add button is already fetched from `valdaLor` straight after `super.onScreenSet(s)`, and that only works if the views are registered by then. So the other three are probably present at the same point. Resolving them on every tap repeats the same map reads and type checks with the same outcome each time. The close action is also identical on every tap, yet a new object is built each time.

I want the tap to touch only what changes: the text in the two fields, the selected frequency value, the switch state and the screen data. The plan is to hold the three inputs in typed fields, `dosageInput`, `frequencyInput` and `activeInput`. A small private `resolveInputs` fills them, and `onScreenSet` calls it right after the base call. It keeps the original pattern of casting the lookup to `View` and checking `instanceof`, so a missing or wrong-typed view becomes `null` in its field. `submitMedication` then reads a field only when it is non-null. A missing view still leaves its default of an empty string or `false`, which the existing Javadoc promises.

I considered also moving the "screen_data" read out of the tap. I am leaving it where it is. `screen.data` is a map owned by the screen object, and I cannot be sure nothing updates it between screen-set and tap. Reading it per tap costs a map get and three `optString` calls, which is cheap. Moving it would trade a tiny saving for a risk of sending stale name or code values. The delegate check also stays per tap, for the same reason.

For the close action I keep one `Runnable` as a final field and post it with the same `postDelayed(..., 100L)`. It reads `activity` when it runs, not when it is built, so creating it in a field initializer before the screen is set is safe. Posting the same instance twice is allowed by the main handler. If the user double-taps, two `hideModal` calls are still queued, exactly as today. I am not adding debouncing here, because that would change what the listener receives.

An example tap: the dosage field holds "10 mg", the frequency field shows "Twice daily" with the selected value "BID", and the switch is on. Today that tap costs three `valdaLor.get` calls, six type checks and casts, and one new `Runnable`. The listener receives `dosage` "10 mg", `frequencyCode` "BID", `frequency` "Twice daily" and `activeStatus` true. After the change the same tap does three null checks and no allocation for the close, and the listener gets the same values in the same argument order.

A second example: "medication_frequency" is not registered, or is registered as some other view type. Today the lookup returns null or fails the `instanceof` test, so `frequency` and `frequencyCode` stay "". After the change `resolveInputs` stores `null` in `frequencyInput`, the null check skips the block, and both strings stay "". The comment about the frequency code staying empty remains true and keeps its place.

The edge case I need to think about is the screen being set again. Because `resolveInputs` runs on every `onScreenSet`, a new screen refreshes all three fields, and a view missing from the new screen is reset to `null`. It does not keep a reference from the old screen. The remaining risk is the base class swapping views in `valdaLor` without calling `onScreenSet` again. That would leave stale references. The add button listener is already attached once in `onScreenSet` and would go stale the same way, so this adds no new weakness. It is still worth checking that nothing rebuilds the form in place.

Outside the submit body, the only other changes are the new fields, the helper method and its call in `onScreenSet`. The class-level header comment still holds, because the views are still looked up by key in `valdaLor` after the base class has processed the screen. Only the moment of the lookup moves. The ordering comment about the base call running first still describes the code, since `resolveInputs` comes after `super.onScreenSet(s)`. The factory still builds the handler with its no-argument constructor, and the medical history test still finds it on top of the modal stack by type. Neither depends on when views are resolved.

A test should pin down the values passed to `onDrugSelected` for a filled form, a form with the frequency view absent, and a form whose "statusQuestion" is not a `SwitchFieldCell`. It should also check that setting a second screen without a dosage view yields an empty dosage rather than the previous screen's text. The existing modal test only checks that the handler is on top of the modal stack, not that a tap closes the modal through the delayed post.

@@ -24,10 +24,26 @@
 
 public final class MedicationAddHandler extends BaseScreen {
 
+    // Form inputs, resolved once per screen in onScreenSet rather than on every tap.
+    private FormFieldView dosageInput;
+    private FormFieldView frequencyInput;
+    private SwitchFieldCell activeInput;
+
+    // Shared close action, so a submit does not allocate a new Runnable each time.
+    private final Runnable hideModalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.rootController.hideModal();
+        }
+    };
+
     @Override
     public void onScreenSet(Screen s) {
         // The base call runs first, and the lookup below runs only after it.
         super.onScreenSet(s);
+
+        // Resolve the form inputs once; submitMedication reads these fields directly.
+        resolveInputs();
 
         // Attach the add action to the add button
         View v = (View) valdaLor.get("addButton");
@@ -42,6 +58,19 @@
     }
 
     /**
+     * Looks up the dosage, frequency and active views by key and keeps the ones of the expected
+     * type. A missing or wrong-typed view is stored as null.
+     */
+    private void resolveInputs() {
+        View dosageView = (View) valdaLor.get("medication_dosage");
+        dosageInput = dosageView instanceof FormFieldView ? (FormFieldView) dosageView : null;
+        View frequencyView = (View) valdaLor.get("medication_frequency");
+        frequencyInput = frequencyView instanceof FormFieldView ? (FormFieldView) frequencyView : null;
+        View activeView = (View) valdaLor.get("statusQuestion");
+        activeInput = activeView instanceof SwitchFieldCell ? (SwitchFieldCell) activeView : null;
+    }
+
+    /**
      * Each value defaults to an empty string or false. Any missing or wrong-typed view simply
      * leaves its default, so the callback still fires with partial data.
      */
@@ -50,17 +79,13 @@
         // If validation fails, nothing is sent and the modal stays open.
         if (!validateField(null)) return;
         String dosage = "";
-        View dosageView = (View) valdaLor.get("medication_dosage");
-        if (dosageView != null && dosageView instanceof FormFieldView) {
-            FormFieldView dosageInput = (FormFieldView) dosageView;
+        if (dosageInput != null) {
             dosage = dosageInput.getText();
         }
 
         String frequency = "";
         String frequencyCode = "";
-        View frequencyView = (View) valdaLor.get("medication_frequency");
-        if (frequencyView != null && frequencyView instanceof FormFieldView) {
-            FormFieldView frequencyInput = (FormFieldView) frequencyView;
+        if (frequencyInput != null) {
             frequency = frequencyInput.getText();
             // The displayed text and the selected value are both kept. The callback receives the
             // code before the text.
@@ -70,9 +95,7 @@
         // empty.
 
         boolean activeStatus = false;
-        View activeView = (View) valdaLor.get("statusQuestion");
-        if (activeView != null && activeView instanceof SwitchFieldCell) {
-            SwitchFieldCell activeInput = (SwitchFieldCell) activeView;
+        if (activeInput != null) {
             activeStatus = activeInput.isSwitchOn();
         }
 
@@ -100,12 +123,7 @@
 
         // The modal closes back to the medical history after 100 ms instead of inline in the
         // click handler.
-        activity.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.rootController.hideModal();
-            }
-        }, 100L);
+        activity.getMainHandler().postDelayed(hideModalRunnable, 100L);
     }
 
 }
